The card page on the "mine" screen is loaded once, when the screen is set up, and never again. If that load fails, the user is left with a dead page and no way to retry. After a visit to the card editor or the authorization screen, the page still shows the old data.

Show load progress. When a page fails to load, show a message that can be tapped to try again, and also try again when the user returns to the screen. Returning after adding, editing or authorizing a card should refresh the page.

The card page has exactly one starting point today: the last statement of `initWebView`, which passes `url + SPUtil.getToken()` to `webView.loadUrl`. `initView` calls `initWebView` once and then `initViewPager`. After that, the only other `loadUrl` is the portal branch of `shouldOverrideUrlLoading`, which needs a link in a page that has already loaded. If the first load fails, there is no such page, so nothing the user does on this screen starts another load.

The callbacks that could notice a failure do nothing with it. `onPageFinished` has an empty body. `onReceivedSslError` cancels the load and stops there, so the user gets no explanation. There is no `onReceivedError` override next to them, and the `WebChromeClient` subclass has no body, so progress is not reported either. On a slow connection the screen looks the same as on a broken one.

The second half of the problem is data that goes out of date. `addCard` and `editCard` open `H5Activity`, and `auth` opens `CardAuthActivity`. All three exist so that the user can change something the card page probably displays. When the user comes back, the web view still holds the document it had before, because nothing reacts to the return.

Both halves have the same cause: the fragment starts a load and then keeps no record of it. I therefore want it to remember a few facts: the address it last asked for, whether that load failed, and whether a screen that can change cards has been opened since. These become `requestedUrl`, `loadFailed` and `cardPageStale`. A small `loadPage` function takes the view and the target, records the address, clears the failure and calls `loadUrl` on the view it was given. The initial load, portal links and retries all go through it.

For the failure message I considered loading a local error page into the web view with a button that calls back through the bridge. That would replace the address in the web view and add another method for scripts to call, all to display one sentence. A native `TextView` over the page is simpler. I add it and a horizontal `ProgressBar` as children of the web view, which is itself a `ViewGroup`, so neither the layout file nor the view hierarchy around the web view has to change. The bar is added second so that it draws above the message. If the layout gives the web view a wrapping height, the message could end up very short, so that has to be checked on a device.

Children of a web view scroll with its content, which matters in two places. `showLoadError` scrolls to the top so that the message covers the visible area, and `onProgressChanged` shifts the bar by the current `scrollY` so that a reload started halfway down a long page still shows it.

For ordinary failures I override the `onReceivedError` variant that takes an error code, a description and a failing address. The platform calls it only for the main page: newer Android versions forward to it from the request-based variant when the request is for the main frame. A missing image therefore does not cover a usable card page. An HTTP error status is not reported there, and I leave it alone, because in that case the server has delivered a page of its own.

Certificate errors need more care, because that callback can also fire for a subresource. The cancel stays first and unconditional. Afterwards I compare `error.url` with `requestedUrl`, both cut off at the `#`, and show the message only if they match. The cut is necessary because the part after `#` is not sent to the server, so the address in the error may lack it.

Order matters between the callbacks. After a failed load the web view still calls `onPageFinished`, so hiding the message there unconditionally would remove it straight after it appears. I hide it only when `loadFailed` is false. During a retry the message view stays visible with a loading text, which keeps the web view's built-in error page from flashing through. A second tap does nothing until the retry has itself failed, because `loadPage` has cleared `loadFailed`.

For the return to the screen I use `onResume`. An activity result would be more precise, but `H5Activity.goActivity` and `lunchActivityNoFinish` start the activities themselves, and switching to results would involve those classes too. The cost is one unneeded reload when the user leaves the editor without saving, which I accept. If `loadFailed` is set, `onResume` loads `requestedUrl` again, which also helps someone who has just switched the network back on. Otherwise, if `cardPageStale` is set, it calls `webView.reload()`, which keeps the user on the page they were viewing.

The bridge methods run on the web view's background thread, as the comment in `initWebView` says, while `onResume` runs on the UI thread. `cardPageStale` therefore has to be volatile. It is set before the other screen is opened, so it is already in place when the user returns. I do not clear it in `loadPage`, because a script may navigate right after calling the bridge, and the refresh on return would then be lost. The other fields are touched only on the UI thread.

Take `editCard("c1")` as an example. Now it opens the editor with an address ending in `&cardid=c1`, and on return the old document is still displayed. With the new code the same address is opened, `cardPageStale` becomes true, and the next `onResume` resets it to false and reloads. For an offline start, today `loadUrl` fails and the fragment does nothing more. With the new code `loadFailed` becomes true, the message appears, and a tap passes the same address to `loadUrl` again.

Existing callers keep what they have. `MainActivity` creates the fragment with no arguments, and an existing test calls `editCard`, `cardQrcode` and `shareCard` directly on an instance. For that reason `editCard` only sets a field before the call it already makes, and it touches neither the web view nor the UI thread. I also keep the message and progress views nullable, so a client callback that arrives before they exist does not crash. The QR code and sharing methods do not mark the page stale, since they probably change nothing on it.

Tests should pin down the state changes. `onReceivedError` followed by `onPageFinished` must leave the message visible, while a retry followed by `onPageFinished` alone must hide it. Two quick taps must cause one load. Resuming after `addCard`, `editCard` or `auth` must reload exactly once, and a further resume must not reload. A certificate error for an address other than the requested one must still be cancelled but must not show the message. Finally, progress 40 should show the bar and progress 100 should hide it.

@@ -14,12 +14,15 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -59,9 +62,32 @@
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = ArrayList<String>()
     private var mAdapter: MyPagerAdapter? = null
+    /**
+     * Both views are children of the web view, so the layout file has no entry for them.
+     * loadErrorView covers a page that failed to load, and a tap on it loads the page again.
+     */
+    private var loadErrorView: TextView? = null
+    private var loadProgressBar: ProgressBar? = null
+    /**
+     * The address last passed to loadPage. A retry loads this address again.
+     */
+    private var requestedUrl = ""
+    private var loadFailed = false
+    /**
+     * True once a screen that can change the user's cards has been opened from the page. The
+     * bridge methods set it on WebView's background thread and onResume reads it on the UI thread.
+     */
+    @Volatile
+    private var cardPageStale = false
 
     override fun onClick(view: View) {
-        when (view.id) {
+        when (view) {
+            loadErrorView -> {
+                // loadPage clears loadFailed, so further taps are ignored while a retry is running.
+                if (loadFailed) {
+                    loadPage(webView, requestedUrl)
+                }
+            }
         }
     }
 
@@ -76,6 +102,22 @@
         rightTextView.visibility = View.GONE
         initWebView()
         initViewPager()
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to this screen. A failed page is
+     * requested again. A page that loaded is refreshed only if a card may have changed meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stale = cardPageStale
+        cardPageStale = false
+        if (loadFailed) {
+            loadPage(webView, requestedUrl)
+        } else if (stale) {
+            // reload keeps the user on the page they were viewing.
+            webView.reload()
+        }
     }
 
     private fun initViewPager() {
@@ -118,7 +160,58 @@
         // Page scripts can call the @JavascriptInterface methods below as window.android. WebView
         // runs these calls on its own background thread, not the UI thread.
         webView.addJavascriptInterface(this, "android")
-        webView.loadUrl(url + SPUtil.getToken())
+        addLoadStateViews()
+        loadPage(webView, url + SPUtil.getToken())
+    }
+
+    /**
+     * Creates the failure message and the progress bar on top of the web view. The bar is added
+     * last so that it is drawn above the message during a retry.
+     */
+    private fun addLoadStateViews() {
+        val errorView = TextView(webView.context)
+        errorView.gravity = Gravity.CENTER
+        errorView.setBackgroundResource(android.R.color.white)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener(this)
+        webView.addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadErrorView = errorView
+
+        val progressBar =
+            ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        val barHeight = (3 * webView.resources.displayMetrics.density).toInt()
+        progressBar.visibility = View.GONE
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        loadProgressBar = progressBar
+    }
+
+    /**
+     * Every address this fragment loads goes through here, so that a failure can be retried. A
+     * failure message that is already visible stays until onPageFinished reports success.
+     */
+    private fun loadPage(view: WebView, target: String) {
+        requestedUrl = target
+        loadFailed = false
+        loadErrorView?.text = "正在重新加载…"
+        view.loadUrl(target)
+    }
+
+    private fun showLoadError(view: WebView) {
+        loadFailed = true
+        // The message scrolls with the page content, so it is only fully visible at the top.
+        view.scrollTo(0, 0)
+        loadErrorView?.text = "页面加载失败，点击重试"
+        loadErrorView?.visibility = View.VISIBLE
+        loadProgressBar?.visibility = View.GONE
     }
 
     /**
@@ -140,6 +233,7 @@
     fun addCard() {
         // Opens the editor page with only the token, for creating a new card.
         var editor: String = editorUrl + SPUtil.getToken()
+        cardPageStale = true
         H5Activity.goActivity(activity, "新增名片", editor, null, null)
     }
 
@@ -148,6 +242,7 @@
         // The card id follows the token as a "cardid" parameter, so the editor page opens that
         // card.
         var editor: String = editorUrl + SPUtil.getToken() + "&cardid=" + cardId
+        cardPageStale = true
         H5Activity.goActivity(activity, "名片编辑", editor, null, null)
     }
 
@@ -168,6 +263,8 @@
 
     @JavascriptInterface
     fun auth(cardData: String) {
+        // Authorization can change what the card page shows, so it is refreshed on return.
+        cardPageStale = true
         val bundle =
             Bundle()
         // The JSON from the page is parsed into a CardEntity and passed under "cardEntity". The
@@ -181,7 +278,7 @@
             // Both branches return true, so WebView never follows a link by itself. Portal links
             // are reloaded in place, and all others are sent out as ACTION_VIEW.
             if (isPortalUrl(url)) {
-                view.loadUrl(url)
+                loadPage(view, url)
                 return true
             }
             try {
@@ -194,6 +291,21 @@
         }
 
         override fun onPageFinished(webView: WebView, s: String) {
+            // This is also called after a failed load, when the message has to stay.
+            if (!loadFailed) {
+                loadErrorView?.visibility = View.GONE
+            }
+        }
+
+        // This variant is called for the main page only, so a missing image or script does not
+        // hide a page that is otherwise usable.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError(view)
         }
 
         override fun onReceivedSslError(
@@ -203,10 +315,23 @@
         ) {
             // Any certificate error cancels the load instead of continuing to show the page.
             handler.cancel()
-        }
-    }
-
-    inner class WebChromeClient : android.webkit.WebChromeClient()
+            // The error may concern a subresource. The part after '#' is never sent to the server,
+            // so it is left out of the comparison.
+            if (error.url?.substringBefore('#') == requestedUrl.substringBefore('#')) {
+                showLoadError(view)
+            }
+        }
+    }
+
+    inner class WebChromeClient : android.webkit.WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            val bar = loadProgressBar ?: return
+            // The bar scrolls with the page content, so it is moved back to the visible top edge.
+            bar.translationY = view.scrollY.toFloat()
+            bar.progress = newProgress
+            bar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+    }
 
     private inner class MyPagerAdapter constructor(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
